The endpoint declarations in the invoice service client repeat themselves. Every mapping spells out the same leading path, the two rule lookups restate the same longer path, the Business header and the servicetype query name are typed again wherever they are used, and each mapping names its HTTP verb in a long attribute. A typo in one copy would only show up as a failing remote call. State each shared piece once and make the verbs short to read. Existing methods and the requests they send must stay identical; it is fine if the shared values become readable on the interface.

The interface declares seven remote calls, and each one opens with a RequestMapping that carries a full path and a method attribute. All seven paths start with /master/invoice. The two rule lookups go further and share /master/invoice/gst/rule/{clientcode}, with the second one adding only /v2. The query name servicetype is typed as a literal in four signatures, and the header name Business in two. None of this is wrong today, but the facts that hold the client together are scattered over many string literals.

The cost is in how a mistake surfaces. These strings are not checked against anything at compile time, so if someone adjusts the shared rule path on one lookup and forgets the other, the code still builds and one call goes to the wrong place. The same goes for servicetype: the existing comment on the first method already warns that the lowercase annotation name is what reaches the server, yet that warning sits on one method while three others depend on the same spelling.

I want four constants on the interface: INVOICE_PATH for the common root, GST_RULE_PATH built from it for the two rule lookups, BUSINESS_HEADER, and SERVICE_TYPE_PARAM. The comment about the lowercase name moves onto the last of these, because it describes the name itself and not just the first lookup. String constants joined with plus are compile-time constants in Java, so they are legal as annotation values and the annotations end up holding exactly the same text as now.

The other half of the noise is the verb. RequestMapping with a method attribute is the long way of writing GetMapping, PostMapping and PutMapping, which are themselves annotated with RequestMapping and fix the method. The Spring contract used by OpenFeign resolves the merged RequestMapping from such composed annotations, so it still finds one path and one verb per method. With the verb in the annotation name, the mapping line only has to say the path, and the imports for RequestMapping and RequestMethod have no remaining use in this interface.

The obvious rival for the prefix is the path attribute of FeignClient, next to the url that is already configured there. It would shorten the mappings even more, but it joins the prefix to the configured base address instead of to the method path. Feign tolerates a trailing slash on the base address when it appends the method path; once a prefix has been glued on after that slash, the slash sits in the middle and would be sent as a double one. I do not know how invoice.feign.url is written in every environment, so I prefer a solution that leaves the base address alone. I say so briefly in the comment on the constant, since the next reader will probably have the same idea.

Two examples show that nothing moves on the wire. Calling getGstApplicability with client code C001 and service type ABC today gives a GET to /master/invoice/gst/C001 with servicetype=ABC. Under the new declaration the path is INVOICE_PATH plus /gst/{clientCode}, which is the same template, and the query name resolves to servicetype, so the request is the same. Calling getGstApplicabilityByRulesV2 for C001 gives a POST to /master/invoice/gst/rule/C001/v2 with the service type in the Business header, and GST_RULE_PATH plus /v2 yields precisely that again.

The placeholders are spelt {clientCode} in two paths and {clientcode} in three. It is tempting to settle on one spelling while I am here, but I leave it. The placeholder has to match the PathVariable name beside it, and although the name is replaced before sending, the raw template can appear in things like client metrics. That would be a visible difference for no gain in duplication. In the same spirit, clientcode, templatename and code on the template call each occur once as query names, so they stay as literals.

For callers, all method names, parameter types and return types are untouched. TripBookServiceImpl calls getGstApplicabilityByRulesV2 with a service type, a client code and a list of inputs, and that call compiles and behaves as before. The one thing a caller could notice is that interface fields are implicitly public, so the four constants become readable from outside. I accept that: an interface has no neat way to hide them, and a separate holder class for four strings would be more to maintain than it saves. Feign builds its handlers from methods, so fields do not affect the proxy.

The remaining comments stay true. The PUT still has no body and still sends the client code and the servicetype value, the second rule lookup still uses the same header and path with a /v2 suffix, and the template call is still a POST whose inputs all go as query parameters.

A test worth having would pin the resolved requests, not the constants. For each of the seven methods it should check the verb, the full path, and the query or header names against literal expected strings, ideally by running the client against a stub server. Using the constants in the expectations would defeat the purpose, because a wrong prefix would then agree with itself. The cases I care about most are both rule lookups, so that the suffix lands after the client code, and createCustomTemplate, so that its four query names survive.

@@ -19,11 +19,12 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.stereotype.Component;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Component
@@ -34,57 +35,75 @@
 public interface InvoiceServiceClient {
 
   /**
+   * Root of every endpoint declared here. It is part of each mapping rather than a path attribute
+   * on FeignClient, so that nothing is appended to the configured invoice.feign.url.
+   */
+  String INVOICE_PATH = "/master/invoice";
+
+  /**
+   * Shared by both GST rule lookups; the second one only adds its version suffix.
+   */
+  String GST_RULE_PATH = INVOICE_PATH + "/gst/rule/{clientcode}";
+
+  /**
+   * Header that carries the ServiceType for the GST rule lookups.
+   */
+  String BUSINESS_HEADER = "Business";
+
+  /**
    * The query parameter is named servicetype in lowercase, and the annotation name, not the Java
    * argument name, is what reaches the server.
    */
-  @RequestMapping(value = "/master/invoice/gst/{clientCode}", method = RequestMethod.GET)
+  String SERVICE_TYPE_PARAM = "servicetype";
+
+  @GetMapping(INVOICE_PATH + "/gst/{clientCode}")
   Response<GstApplicabilityDTO> getGstApplicability(
       @PathVariable(name = "clientCode") String clientCode,
-      @RequestParam(name = "servicetype") String serviceType);
+      @RequestParam(name = SERVICE_TYPE_PARAM) String serviceType);
 
   /**
    * A PUT with no request body, so only the client code in the path and the servicetype query
    * value are transmitted.
    */
-  @RequestMapping(value = "/master/invoice/setting/{clientCode}/processed", method = RequestMethod.PUT)
+  @PutMapping(INVOICE_PATH + "/setting/{clientCode}/processed")
   Response<Boolean> markInvoiceSettingAsProcessed(@PathVariable(name = "clientCode") String clientCode,
-      @RequestParam(name = "servicetype") String serviceType);
+      @RequestParam(name = SERVICE_TYPE_PARAM) String serviceType);
 
   /**
    * The ServiceType value travels in a Business header rather than the query string, while the
    * rule inputs go as a list in the request body.
    */
-  @RequestMapping(value = "/master/invoice/gst/rule/{clientcode}", method = RequestMethod.POST)
+  @PostMapping(GST_RULE_PATH)
   Response<List<GstRuleApplicabilityDto>> getGstApplicabilityByRules(
-      @RequestHeader("Business") ServiceType business,
+      @RequestHeader(BUSINESS_HEADER) ServiceType business,
       @PathVariable("clientcode") String clientCode, @RequestBody List<RuleInputDto> ruleInputDtos);
 
   /**
    * Takes the same header, path and body as the rule lookup above under a /v2 suffix, but returns
    * a RuleApplicabilityWrapper per result instead of a GstRuleApplicabilityDto.
    */
-  @RequestMapping(value = "/master/invoice/gst/rule/{clientcode}/v2", method = RequestMethod.POST)
+  @PostMapping(GST_RULE_PATH + "/v2")
   Response<List<RuleApplicabilityWrapper>> getGstApplicabilityByRulesV2(
-      @RequestHeader("Business") ServiceType business,
+      @RequestHeader(BUSINESS_HEADER) ServiceType business,
       @PathVariable("clientcode") String clientCode, @RequestBody List<RuleInputDto> ruleInputDtos);
 
-  @RequestMapping(value = "/master/invoice/mailing/enabled/{clientcode}", method = RequestMethod.GET)
+  @GetMapping(INVOICE_PATH + "/mailing/enabled/{clientcode}")
   Response<Boolean> isMailingAddressEnabled(@PathVariable(name = "clientcode") String clientCode,
-      @RequestParam(name = "servicetype") String serviceType);
+      @RequestParam(name = SERVICE_TYPE_PARAM) String serviceType);
 
   /**
    * Takes a list of contract codes in the body, so one call can fetch report rows for several
    * contracts.
    */
-  @RequestMapping(value = "/master/invoice/trip/report", method = RequestMethod.POST)
+  @PostMapping(INVOICE_PATH + "/trip/report")
   Response<List<TripReportInvoiceDto>> getTripReportData(@RequestBody List<String> contractCode);
 
   /**
    * Despite the POST method, all four inputs are sent as query parameters and there is no request
    * body.
    */
-  @RequestMapping(value = "/master/invoice/template/unit-invoice", method = RequestMethod.POST)
+  @PostMapping(INVOICE_PATH + "/template/unit-invoice")
   Response<Boolean> createCustomTemplate(@RequestParam("clientcode") String clientCode,
-      @RequestParam("servicetype") String serviceType,
+      @RequestParam(SERVICE_TYPE_PARAM) String serviceType,
       @RequestParam("templatename") String templateName, @RequestParam("code") String code);
 }
